The JSON constructor of the news item mixes one-line key reads with a long inline block that builds the meta_data list, and the last two reads are stranded below it. Make the constructor read as a plain sequence of fields, with the same parsed values as today.

Most of the constructor is flat: originalUrl, created_at and appUrl each take one statement with a fallback. The meta_data part breaks that pattern. It pulls the array into a local, opens a null check, fills a temporary list and only then assigns the field, with a comment to explain when that assignment happens. The reads of order_type and sapo come after all this, where they are easy to overlook, although they are as simple as the ones above the block.

I want list building in a private static method that takes the JSONArray and returns the list, so metaData becomes one more single-statement read and orderType and sapo follow it directly. The method needs nothing from the instance, which is why it is static. I keep the existing null check wrapped around the building code instead of inverting it into an early return, because inverting would re-indent the whole loop for no gain. The comment about assigning only after the list is complete loses its subject once the method returns the list, so it goes.

The case to protect is the difference between an absent array and an empty one. With order_type 3, sapo "x" and no meta_data, the present code skips the block and never touches metaData, then sets orderType to 3 and sapo to "x". The new code assigns null explicitly and gives the same other two values. These agree as long as the field starts out null, which it presumably does. With meta_data as an empty array, both forms give an empty list. The live update news card checks metaData for null and then for size before taking its first element, so neither result may turn into something else.

A test should pin down both of those inputs, plus an array with two image objects that yields two entries in order. Each should also assert orderType and sapo, since those reads move relative to the list building. No public name or signature changes, so callers have nothing to adapt.

@@ -256,8 +256,15 @@
         originalUrl = jsonObject.optString("original_url", "");
         created_at = jsonObject.optString("created_at", "");
         appUrl = jsonObject.optString("app_url", "");
-        JSONArray jsMetaData = jsonObject.optJSONArray("meta_data");
-
+        metaData = readMetaData(jsonObject.optJSONArray("meta_data"));
+        orderType = jsonObject.optInt("order_type", 0);
+        sapo = jsonObject.optString("sapo", "");
+    }
+
+    /**
+     * Gives null for a missing array, so that it stays distinct from an empty one.
+     */
+    private static List<DataImage> readMetaData(JSONArray jsMetaData) {
         if (jsMetaData != null) {
             List<DataImage> metaDataTmp = new ArrayList<>();
             // Entries that are not JSON objects are skipped, so an array holding an object, the
@@ -268,11 +275,8 @@
                     metaDataTmp.add(new DataImage(jsChild));
                 }
             }
-            // The list is assigned only after it is fully built, and only when the array exists.
-            metaData = metaDataTmp;
+            return metaDataTmp;
         }
-
-        orderType = jsonObject.optInt("order_type", 0);
-        sapo = jsonObject.optString("sapo", "");
+        return null;
     }
 }
